The PIB main-window tests sometimes fail at the wrong step, and they do not fully check undo.

In the compliance test, the "Choose..." and "Edit..." buttons and the one-row table are looked up inside queued event-thread code. If one is missing, the error is thrown on the event thread. The test then only fails later, while waiting for a dialog that never opens, and the message points at the wrong step.

Undo is also checked only by two object names in the table test, and not at all in the compliance test. Both tests should fail exactly where the problem lies. Both should confirm that undoing gives back the module as it was before the new definition.

The table test adds a table through the main window and saves it. It then reads the module's text, runs the check and undoes twice. The undo block asserts only three things: probeTable is gone, probeIndex is gone, and the undo item is disabled. The compliance test goes further through the dialogs. It opens the compliance editor, chooses a module, and opens that module's editor through "Edit...". It then saves both editors and looks at the first compliance module of probeCompliance. It never undoes anything.

The failure that points at the wrong step comes from how the compliance test drives its buttons. The button lookups sit inside lambdas given to SwingUtilities.invokeLater. One is findButton(compliance, "Choose...").doClick(). The other selects the JCTable cell and then calls findButton(compliance, "Edit...").doClick(). These lambdas run later on the event thread, and the test thread moves straight on to waitForDialog or waitForWindow. findComponent probably returns null when nothing matches; the assertNotNull on the PIB-Min-Access label suggests so, and findButton probably behaves the same way. Then a missing button or a table with a different row count gives a NullPointerException on the event thread. The test thread never sees it. It sits in waitForDialog("Select Modules") or waitForWindow(JDialog.class, compliance) until that helper probably gives up with a timeout about a missing dialog. So the failure names the wrong step, and only after a delay.

The dialog-opening clicks have to stay queued, because the dialogs are modal and doClick would block the test thread until they close. That is why the code uses invokeLater in the first place. Only the click needs to be queued, though, not the lookups. onEdt is already used throughout the file to run code on the event thread and hand back a value. It probably also rethrows whatever the code threw, since the undo block relies on that to report its assertNull failures.

So I look the buttons up, and select the table cell, inside onEdt. Each button is checked with assertNotNull on the test thread, and only a method reference to its doClick is queued. I type the found buttons as javax.swing.AbstractButton. That is a supertype of whatever findButton returns, since the result is only ever clicked. Using it means I do not depend on whether the helper declares JButton or something wider, and it needs one new import. I call the Choose button chooseButton, because choose already names the Select Modules dialog.

Take an example where the compliance editor has no "Edit..." button. Today the queued lambda throws on the event thread after setCurrentCell. The test then fails at waitForWindow with a message about a window that never appeared. With the new lines, onEdt returns null for the button, and assertNotNull fails at once with "no Edit... button in the compliance editor". A compliance editor whose table does not have exactly one row now fails inside onEdt at the setCurrentCell call, again on the spot.

The undo gap is the second half of the same aim: the tests should check what their comments claim. Two missing names do not prove that the undo was complete. A table brings a row type with it, which the test itself sees as "SEQUENCE OF ProbeEntry" in the text. An undo could drop probeTable and probeIndex and still leave that row behind, or leave other traces in the module. The strongest check the file can make with calls it already uses is to compare text. I take toSMI(1, null, "\n") right after startWithPib and again after the undos, and assert the two are equal. The new comment on the undo block names this. The existing name checks stay as they are, since they say more precisely what went wrong when they fail.

I thought about asserting instead that no text containing "probe" remains. That rests on ACME-PIB itself never containing that word, which this file does not establish. The text before and after is a claim the test owns. A possible snag is if saving in the designer stamps something into the module identity that undo does not revert. That would surface as a real difference between the two texts, and a real difference is what the check is meant to catch.

For the compliance test, I do not know how many undo steps the add, the chosen module and the two saves make up. The table test happens to need exactly two, but that is no guide here. So I undo while the undo item is enabled. The loop is bounded at ten, so an undo that never disables itself fails the following assertFalse instead of hanging the run. After the loop I assert three things: the undo item is disabled, probeCompliance is gone, and the text equals the one taken at the start.

Before that, I tighten what the test already checks about the saved statement. Exactly one module was moved from the left table to the right. added.getModules() is a list, since the test already calls get(0) on it. So I assert its size is 1 ahead of the existing instance check. Without this, a second stray module would pass unnoticed.

Nothing outside this test class changes. startWithPib, the helpers and the assertions already in place all stay. The existing check on the table's PIB-ACCESS and PIB-INDEX text is untouched. So is the run of the Check MIB dialog.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -45,6 +46,8 @@
   @Test
   void aNewTableIsAnSppiTableInThePibTableEditor() throws Exception {
     MIBDesignerFrame frame = startWithPib();
+    // The module text before the table is added; undoing the addition must give it back.
+    String before = onEdt(() -> frame.currentModule.toSMI(1, null, "\n"));
     // addDefinition is queued because it opens the editor dialog, which the test thread then waits
     // for.
     SwingUtilities.invokeLater(() -> frame.addDefinition("Table"));
@@ -64,12 +67,15 @@
     pressInDialogTitled("Check MIB", "OK");
     assertEquals("No errors found in ACME-PIB", frame.getMessage());
     onEdt(() -> {
-      // After two undos neither probeTable nor probeIndex remains, and no undo is left.
+      // After two undos neither probeTable nor probeIndex remains, no undo is left, and the module
+      // reads as it did before the table was added, so no part of the table (such as the row
+      // ProbeEntry) is left behind.
       frame.jMenuEditUndo.doClick();
       frame.jMenuEditUndo.doClick();
       assertNull(frame.currentModule.getObject("probeTable"));
       assertNull(frame.currentModule.getObject("probeIndex"));
       assertFalse(frame.jMenuEditUndo.isEnabled());
+      assertEquals(before, frame.currentModule.toSMI(1, null, "\n"));
       return null;
     });
   }
@@ -77,10 +83,15 @@
   @Test
   void aChosenComplianceModuleIsAPibOne() throws Exception {
     MIBDesignerFrame frame = startWithPib();
+    // The module text before the statement is added; undoing every step must give it back.
+    String before = onEdt(() -> frame.currentModule.toSMI(1, null, "\n"));
     SwingUtilities.invokeLater(() -> frame.addDefinition("MODULE-COMPLIANCE"));
     JDialog compliance = waitForWindow(JDialog.class);
-    // Choose... opens the Select Modules dialog; the click is queued so the test can wait for it.
-    SwingUtilities.invokeLater(() -> findButton(compliance, "Choose...").doClick());
+    // Choose... opens the Select Modules dialog. The button is looked up through onEdt, so a
+    // missing one fails here; only the click is queued, so the test can wait for the dialog.
+    AbstractButton chooseButton = onEdt(() -> findButton(compliance, "Choose..."));
+    assertNotNull(chooseButton, "no Choose... button in the compliance editor");
+    SwingUtilities.invokeLater(chooseButton::doClick);
     JDialog choose = waitForDialog("Select Modules");
     onEdt(() -> {
       ShufflePanel shuffle = findComponent(choose, ShufflePanel.class, p -> true);
@@ -90,12 +101,15 @@
       return null;
     });
     pressInDialogTitled("Select Modules", "OK");
-    SwingUtilities.invokeLater(() -> {
+    AbstractButton editButton = onEdt(() -> {
       // The compliance editor's one-row table holds the chosen module; its cell is selected before
-      // Edit... so the module's editor opens.
+      // Edit... so the module's editor opens. The table and the button are found here, where a
+      // failure reaches the test, and only the click that opens the module editor is queued.
       findComponent(compliance, JCTable.class, t -> t.getNumRows() == 1).setCurrentCell(0, 0);
-      findButton(compliance, "Edit...").doClick();
+      return findButton(compliance, "Edit...");
     });
+    assertNotNull(editButton, "no Edit... button in the compliance editor");
+    SwingUtilities.invokeLater(editButton::doClick);
     JDialog module = waitForWindow(JDialog.class, compliance);
     // The PIB-Min-Access label shows that the module editor is the PIB one.
     assertNotNull(findComponent(module, JLabel.class, l -> "PIB-Min-Access:".equals(l.getText())));
@@ -104,6 +118,19 @@
     pressInDialog("Save");
     MIBCompliance added = onEdt(() ->
         (MIBCompliance) frame.currentModule.getObject("probeCompliance"));
+    // Exactly the one module moved across is in the statement, and it is a PIB one.
+    assertEquals(1, added.getModules().size());
     assertInstanceOf(PIBComplianceModule.class, added.getModules().get(0));
+    onEdt(() -> {
+      // Undoing every step removes probeCompliance and gives back the module as it was. The loop
+      // is bounded so that an undo which never disables itself fails instead of hanging.
+      for (int i = 0; i < 10 && frame.jMenuEditUndo.isEnabled(); i++) {
+        frame.jMenuEditUndo.doClick();
+      }
+      assertFalse(frame.jMenuEditUndo.isEnabled());
+      assertNull(frame.currentModule.getObject("probeCompliance"));
+      assertEquals(before, frame.currentModule.toSMI(1, null, "\n"));
+      return null;
+    });
   }
 }
